When the PAYG packs section is collapsed, the toggle shows only a generic "show" label. Nothing tells the user whether one more plan or ten are waiting behind it, so they have to expand the section to find out. While the section is collapsed, the toggle should also state in parentheses how many plans are currently hidden, both when the section first appears and after the user collapses it again. The expanded label, the number of plans shown while collapsed, and the rule for when the toggle appears should all stay as they are.

The toggle gets its text in two places, in `onToggleClicked` and in `bind`, with the same conditional each time: `scr_3100_ad_action_less` when `DashboardController.expandedPacksPAYG` is true, `scr_3100_ak_action_show` otherwise. Neither looks at the number of plans. Yet `bind` already asks for `data.getPlans().size()` a moment later to decide whether the toggle is visible, so the information the user lacks is at hand and is simply never put on the button.

The number to show is the plan count minus the rows that stay in the collapsed view. That row count is two, and it is written as a bare literal in three spots: the visibility check `> 2`, the fallback value of `limit`, and the `.limit(2)` on the collapsed stream. Subtracting yet another literal 2 would make a fourth, and now the cost of them drifting apart is a label that tells the user something false. I therefore give the value one name, `COLLAPSED_PLAN_COUNT`, and use it in all of those spots as well as in the new subtraction.

The count itself goes into a small method that returns the size minus that constant, floored at zero. The visibility check can then ask whether this number is above zero, which is exactly the same condition as a size above two. I like that the toggle's presence and the figure printed on it come from one calculation: a visible collapsed toggle can never read zero, and it can never be missing while there is something to reveal.

Since both places need the same new wording, I move the labelling into `updateToggleLabel` and call it from each. Writing the count into both conditionals separately would work, but a toggle that shows the count on first display and loses it after an expand and collapse is just the slip that duplication invites. The method reads the flag when it is called, so the click handler still calls `onClickTogglePacksPAYG` first and labels the button afterwards from whatever the flag holds by then. If the flag is ever updated later than that call, the label lags just as it does today.

For the text I append the number in parentheses to the existing show string. A dedicated string resource with a placeholder would give translators more control, but it needs an entry for every language, and this form avoids word order and plural rules altogether. Two small consequences follow: the digits are plain ones whatever the language, and `getString` drops any styling the resource might carry. `actionToggle` is probably an ordinary text view or button, since it already takes a string id through `setText`, so reading its context and passing it a string should be fine.

Take five plans with the section collapsed. Today the toggle is visible, because five is greater than two, and it carries only the show string. With the change the hidden count is three, the toggle is still visible, and it reads the show string followed by " (3)". Tapping it to expand gives the plain less label, as now, once the flag has turned true; collapsing again brings the "(3)" back.

With two plans the count is zero, so the toggle is gone as before, and the hidden button keeps the plain show string rather than a pointless "(0)". With one plan the subtraction alone would give minus one, which is what the floor is for. The model is still created from the plan state alone, as `PacksGroupModel` does when it adds this section, so that code needs nothing new.

A test should pin the label for three and five plans while collapsed, expecting "(1)" and "(3)", and the unadorned less label while expanded. It should check that two plans leave the toggle gone and three make it visible, and that a collapse through the click handler produces the same text as a fresh bind. It is also worth asserting that the collapsed list still holds two plan rows, so that the printed number and the rows really add up to the full list.

@@ -43,6 +43,12 @@
 public class PaygPacksGroupModel extends RxModelGroup {
 
     /**
+     * Number of plan rows that stay on screen while the section is collapsed. The toggle's
+     * visibility and the hidden-plan count in its label are derived from it too.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 2;
+
+    /**
      * Kept after construction so bind and the toggle handler can reach the plans list and the
      * usage summary.
      */
@@ -72,22 +78,43 @@
         // The request asks for the opposite of the current flag, for example to collapse when the
         // section is expanded.
         data.getUsageSummary().onClickTogglePacksPAYG(!DashboardController.expandedPacksPAYG);
-        binding.actionToggle.setText(DashboardController.expandedPacksPAYG ?
-                R.string.scr_3100_ad_action_less :
-                R.string.scr_3100_ak_action_show);
+        updateToggleLabel();
+    }
+
+    /**
+     * Labels the toggle from the flag's value at the time of the call. While collapsed, the label
+     * also carries the number of hidden plans, for example "(3)" for five plans.
+     */
+    private void updateToggleLabel() {
+        if (DashboardController.expandedPacksPAYG) {
+            binding.actionToggle.setText(R.string.scr_3100_ad_action_less);
+            return;
+        }
+
+        int hiddenCount = getCollapsedHiddenCount();
+        if (hiddenCount == 0) {
+            binding.actionToggle.setText(R.string.scr_3100_ak_action_show);
+            return;
+        }
+
+        String label = binding.actionToggle.getContext()
+                .getString(R.string.scr_3100_ak_action_show);
+        binding.actionToggle.setText(label + " (" + hiddenCount + ")");
+    }
+
+    private int getCollapsedHiddenCount() {
+        // Never negative: with fewer plans than collapsed rows, nothing is hidden.
+        return Math.max(0, data.getPlans().size() - COLLAPSED_PLAN_COUNT);
     }
 
     @Override
     public void bind(@NonNull ModelGroupHolder holder) {
         super.bind(holder);
         binding = TerminateAccountItemBinding.bind(holder.getRootView());
-        binding.actionToggle.setText(DashboardController.expandedPacksPAYG ?
-                R.string.scr_3100_ad_action_less :
-                R.string.scr_3100_ak_action_show);
-
-        // The toggle is shown only when there are more than two plans, matching the two-row limit
-        // of the collapsed view.
-        ViewUtils.setVisibleOrGone(binding.actionToggle, data.getPlans().size() > 2);
+        updateToggleLabel();
+
+        // The toggle is shown only when the collapsed view leaves out at least one plan.
+        ViewUtils.setVisibleOrGone(binding.actionToggle, getCollapsedHiddenCount() > 0);
 
         addRxClick(binding.actionToggle, this::onToggleClicked);
     }
@@ -160,7 +187,7 @@
         // expanded and 2 otherwise.
         long limit = (DashboardController.expandedPacksPAYG || !ListUtils.isNotNullOrEmpty(data.getPlans()))
                 ? data.getPlans().size()
-                : 2;
+                : COLLAPSED_PLAN_COUNT;
 
         if (DashboardController.expandedPacksPAYG) {
             Stream.of(data.getPlans())
@@ -173,7 +200,7 @@
                 // Example: five plans while collapsed give two rows, and the toggle stays visible
                 // because five is more than two.
                 Stream.of(data.getPlans())
-                        .limit(2)
+                        .limit(COLLAPSED_PLAN_COUNT)
                         .forEach(planType ->
                                 addCollapsedPlanItem(models, data, showRenewalRate, planType));
             }
